Scrolling past the end of the order list keeps requesting further pages, even after the server has returned an empty one, so every scroll costs a pointless request. Once an empty page arrives, the list should stop asking for more until it is reloaded.

In subscribeLoadMore the next Idle always gets oldState.nextPage + 1, whether or not the fetched page contained any orders. The comment above the function says so: an empty page still advances the counter. subscribeIdle then turns every loadMore signal into a LoadMore state without any condition. OrderListFragment calls viewModel.loadMore(), so a user who stays at the bottom of a finished list can trigger one empty request after another, each for a higher page number.

The state already carries nextPage from one step to the next, so I record the end of the list there. A private NO_NEXT_PAGE of -1 cannot clash with a real page, because page numbers start at zero. The alternative is a mutable boolean in the view model, but it would have to be reset by hand on every reload and could drift away from the state it describes. With the marker in nextPage, any Idle built with NEXT_PAGE_NUMBER makes paging available again. I filter the loadMore signal inside subscribeIdle rather than in the public method, so the decision uses the same oldState that would have been sent on. A filtered signal emits nothing, so Idle keeps waiting for refresh or updateTracking.

Suppose nextPage is 3 and page 3 comes back empty. Today the new Idle holds 4, and the next loadMore requests page 4. With the change, Idle holds -1 and the next loadMore is ignored. If page 3 contains orders, nextPage becomes 4 in both cases. A failed request still leaves the counter as it was, so a network error is not mistaken for the end of the list.

A short but non-empty page does not count as the end, since I have no page size to compare it with; one last empty request is still needed. Refreshing also receives the marker through oldState.nextPage, so it is worth checking that it reloads from page zero and never uses that value as a page number. A test should pin down that loadMore after an empty page makes no further request, and that it works again after a successful refresh.

@@ -52,6 +52,10 @@
          */
         const val INTI_PAGE_NUMBER = 0
         const val NEXT_PAGE_NUMBER = INTI_PAGE_NUMBER + 1
+        /**
+         * Held in nextPage after an empty page has arrived: there is nothing more to load.
+         */
+        private const val NO_NEXT_PAGE = -1
     }
 
     /**
@@ -176,12 +180,15 @@
 
     /**
      * Whichever of the three signals comes first decides the next state. Later signals are ignored
-     * until the next Idle subscribes again.
+     * until the next Idle subscribes again. When the end of the list has been reached, loadMore is
+     * skipped and Idle keeps waiting for the other two.
      */
     private fun subscribeIdle(oldState: OrderListState.Content) =
         Observable.merge(
             refresh.map { OrderListState.Content.Refreshing(oldState.items, oldState.nextPage) },
-            loadMore.map { OrderListState.Content.LoadMore(oldState.items, oldState.nextPage) },
+            loadMore
+                .filter { oldState.nextPage != NO_NEXT_PAGE }
+                .map { OrderListState.Content.LoadMore(oldState.items, oldState.nextPage) },
             updateTracking.map {
                 // Only the active item whose order id matches is rebuilt through createItem. If
                 // the passed order is no longer active, createItem returns a history item, so
@@ -222,8 +229,8 @@
 
     /**
      * Fetches oldState.nextPage and appends it. With nextPage 1, it loads page 1 and nextPage
-     * becomes 2. An empty page still advances the counter. On failure the counter stays the same,
-     * so the next loadMore requests that page again.
+     * becomes 2. An empty page marks the end of the list with NO_NEXT_PAGE. On failure the counter
+     * stays the same, so the next loadMore requests that page again.
      */
     private fun subscribeLoadMore(oldState: OrderListState.Content) =
         interactor.getOrderList(oldState.nextPage)
@@ -231,7 +238,7 @@
             .map {
                 val list = it.map(::createItem)
                 OrderListState.Content.Idle(
-                    nextPage = oldState.nextPage + 1,
+                    nextPage = if (list.isEmpty()) NO_NEXT_PAGE else oldState.nextPage + 1,
                     items = oldState.items + list
                 )
             }
